When a live stream is opened with several subtitles, every one of them is marked as the default track, so a caller cannot say which language should come up first. Let callers optionally give a preferred subtitle language when they build the intent or launch the player, so that only the matching subtitle is the default. Calls that give no language, or one that no subtitle has, must behave as today.

mediaItem maps each Stream.Subtitle to a SubtitleConfiguration with its own url, label, MIME type and language, and then gives every one of them C.SELECTION_FLAG_DEFAULT. With one subtitle that is fine. With several, the flag no longer distinguishes anything, and the track that is shown probably depends on the player's tie-breaking, such as list order. The caller, who may well know which language the viewer wants, has no way to pass that on, because createIntent and launch accept only the url, v, y and the list.

I want an optional subtitleLang as the last parameter of both functions, carried in its own string extra. The Stream code calls launch with five arguments and the game map screens call createIntent without subtitles, so a trailing parameter that defaults to null keeps all of those calls compiling. One alternative is to ask callers to put the preferred subtitle first in the list. That would rest on the tie-breaking I just described, and it would probably also change the order in any subtitle menu. Another is to use the device language automatically, but that would change the default flags for existing callers who asked for nothing. An explicit choice by the caller avoids both problems.

Inside mediaItem I look up the first subtitle whose lang equals the requested one, ignoring case, and give the default flag to that subtitle alone, with 0 for the others. If the language is absent or nothing matches, every subtitle keeps the flag as it does now, so a wrong guess by the caller never leaves the list without a default. The lookup must run only when a language was given. Otherwise a null request could match a subtitle whose lang is null, if the model allows that. If two subtitles share the language, only the first gets the flag, since two defaults would bring the ambiguity back. The match is on the whole tag, so "en" does not match "en-US". I accept that, because callers probably take the value from the same subtitle data.

Take a list with lang values "fa" and "en". Today both configurations carry C.SELECTION_FLAG_DEFAULT, whatever the caller wants. With subtitleLang "EN", the "fa" configuration gets 0 and the "en" configuration gets C.SELECTION_FLAG_DEFAULT. With subtitleLang "de", both keep the flag, exactly as when the argument is left out.

The comment in mediaItem that says each subtitle carries the default flag has to change with the code, and the createIntent documentation should explain the new argument and its fallback. A test should pin down the flags for a match in different case, for no match, for no language and for two subtitles in the same language. It should also check that the list keeps its order. Whether the player then actually shows the flagged track still has to be checked on a real stream, because that depends on its track selection.

@@ -65,14 +65,21 @@
         val builder = MediaItem.Builder().setUri(url).setMediaId(url.toString())
         // An empty list is treated like null, and no subtitle configurations are added.
         subtitles?.takeIf { it.isNotEmpty() }?.let { list ->
+            // The first subtitle in the language asked for by the intent, or null when no language
+            // was given or none matches.
+            val lang = intent.getStringExtra(EXTRA_SUBTITLE_LANG)
+            val preferred = lang?.let {
+                list.firstOrNull { subtitle -> subtitle.lang.equals(lang, ignoreCase = true) }
+            }
             builder.setSubtitleConfigurations(list.map {
-                // Each subtitle is built from its own url, title, MIME type and language, and each
-                // one carries the default selection flag.
+                // Each subtitle is built from its own url, title, MIME type and language. Only the
+                // preferred one carries the default selection flag; without one, all of them do.
+                val flags = if (preferred == null || it === preferred) C.SELECTION_FLAG_DEFAULT else 0
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
                     .setLabel(it.title)
                     .setMimeType(it.mimeType)
                     .setLanguage(it.lang)
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                    .setSelectionFlags(flags)
                     .build()
             })
         }
@@ -93,10 +100,15 @@
         private const val EXTRA_V = "extra.V"
         private const val EXTRA_Y = "extra.Y"
         private const val EXTRA_SUBTITLE = "extra.SUBTITLE"
+        private const val EXTRA_SUBTITLE_LANG = "extra.SUBTITLE_LANG"
 
         /**
          * The list is copied into an ArrayList because the intent stores parcelable lists only in
          * that type; a null list is stored as null and read back as null.
+         *
+         * [subtitleLang] is the language of the subtitle to select by default, compared with
+         * Stream.Subtitle.lang ignoring case. When it is null or matches no subtitle, every
+         * subtitle is marked as default.
          */
         fun createIntent(
             context: Context,
@@ -104,17 +116,26 @@
             v: String,
             y: String,
             subtitles: List<Stream.Subtitle>? = null,
+            subtitleLang: String? = null,
         ): Intent = Intent(context, ActivityPlayerLiveVideo::class.java)
             .setData(Uri.parse(url))
             .putExtra(EXTRA_V, v)
             .putExtra(EXTRA_Y, y)
+            .putExtra(EXTRA_SUBTITLE_LANG, subtitleLang)
             .putParcelableArrayListExtra(EXTRA_SUBTITLE, subtitles?.let { ArrayList(it) })
 
         /**
          * Starts the activity from any context with the intent built above.
          */
-        fun launch(context: Context, url: String, v: String, y: String, subtitles: List<Stream.Subtitle>? = null) {
-            context.startActivity(createIntent(context, url, v, y, subtitles))
+        fun launch(
+            context: Context,
+            url: String,
+            v: String,
+            y: String,
+            subtitles: List<Stream.Subtitle>? = null,
+            subtitleLang: String? = null,
+        ) {
+            context.startActivity(createIntent(context, url, v, y, subtitles, subtitleLang))
         }
     }
 }
